A web page that calls openNative with "payDeposit" gets an empty reply at once, so it cannot tell when the cert query fails and nothing opens. Let a page opt in with "waitResult": true to be answered after the query, with a boolean "success". Other calls stay unchanged.

For the "payDeposit" scheme, openPage starts queryUserCertInfo and then falls through to the common onCallBack, which hands the page an empty JSONObject while the query is probably still running. If the query succeeds, the native auth page opens. If it fails, the fail method does nothing: the web page stays where it is, the user sees no reaction, and the script has already had its only answer. The page has no basis for offering a retry or showing a message.

I want the page to receive the real outcome, but only when it asks for it. Existing pages may rely on the immediate empty reply, for instance to unlock a button, so delaying it for everyone is risky. Answering twice is worse, since a bridge callback is probably meant to fire once. An optional boolean in the request, read with optBoolean, is false when absent and leaves present calls alone. A toast in fail would be another way, but it takes the decision away from the page and needs a text that suits every host.

With {"scheme":"payDeposit"} the page gets {} immediately, today and afterwards. With {"scheme":"payDeposit","waitResult":true} it gets {} immediately today; afterwards it gets {"success":true} or {"success":false} when the query ends. With waitResult and any other scheme, or none, there is nothing to wait for, so the empty reply still goes out at once. On success the reply has to precede activity.finish(), because a script in a closing WebActivity may never receive it. The early return sits after the query call, so even a query that answers synchronously yields exactly one reply.

The reply depends on the query always calling success or fail; that still has to be checked in BHCertManager, since a silent query would leave an opted-in page waiting. The comments that promise an immediate answer and an ignored failure need to mention the exception. Tests should pin one reply per call, its content for both outcomes, its order before the page closes, and the unchanged empty reply without the option.

@@ -6,7 +6,8 @@
  * route to a native page. The progressDialog field is shared by showProgressDialog and
  * dismissProgressDialog, so only one dialog is tracked at a time. recoverOrder and openNative
  * answer their JS callback with an empty JSONObject at once, before their asynchronous work
- * finishes.
+ * finishes. The exception is "payDeposit" sent to openNative with "waitResult" set, which is
+ * answered once the cert query has ended.
  */
 package com.didi.bike.ebike.biz.jsbridge;
 
@@ -38,6 +39,8 @@
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
 import com.didi.sdk.webview.WebActivity;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 
 public class BHJsModule extends BaseHybridModule {
@@ -100,11 +103,16 @@
             // Only "payDeposit" triggers work; an empty or any other scheme just gets the empty
             // reply below.
             if ("payDeposit".equals(scheme)) {
-                // Cert info is not inspected: any successful query opens "mainland_auth". A failed
-                // query is ignored and the page stays.
+                final boolean waitResult = object.optBoolean("waitResult");
+                // Cert info is not inspected: any successful query opens "mainland_auth". After a
+                // failed query the page stays, and is told so only if it set "waitResult".
                 BHCertManager.getInstance().queryUserCertInfo(activity, new Callback() {
                     @Override
                     public void success(UserCertInfo userCertInfo) {
+                        // Answer first, while the web page is still open.
+                        if (waitResult) {
+                            function.onCallBack(new Object[]{new JSONObject(Collections.singletonMap("success", true))});
+                        }
                         if (activity instanceof WebActivity) {
                             activity.finish();
                         }
@@ -113,8 +121,14 @@
 
                     @Override
                     public void fail() {
+                        if (waitResult) {
+                            function.onCallBack(new Object[]{new JSONObject(Collections.singletonMap("success", false))});
+                        }
                     }
                 });
+                if (waitResult) {
+                    return;
+                }
             }
         }
         function.onCallBack(new Object[]{fallbackObject});
